When the messages fail to load, the messages screen shows the same view it uses when the user has no messages, and the progress indicator is not hidden along with it. A load reported as successful but without a list shows nothing at all. The user cannot tell a failure from an empty inbox and has no way to try again from there. Both failures should be reported clearly in Italian, with the progress indicator and the empty notice hidden, and with a choice to load again or dismiss the message. A genuinely empty inbox must keep looking as it does now.

The observer reacts to three flags of the view state. When isError is set, the only thing it does is make titleText visible. The isNoMessages branch just above makes the same titleText visible, and it also hides the progress view. So a failed load borrows the view that stands for an empty inbox, and this observer does nothing about the progress view in that case. The user gets either a misleading notice or a notice next to a spinner, and neither says that something went wrong.

There is a second, quieter failure. On isSuccess the list is read from viewmodel.messaggi, and a null value simply skips the list setup. The comment there says so openly. If the state claims success while the list is null, nothing is filled and nothing is reported, so the screen stays empty without any explanation. I want this case to end in the same place as isError, because for the user it is the same event: the messages did not arrive.

Not every null list is a failure, though. The flags are tested independently, so nothing in this observer rules out a state with both isSuccess and isNoMessages set. With such a state and a null list, the screen should show the empty notice and nothing else. I therefore count a null list as a failure only when isNoMessages is false. The verdict goes into a local loadFailed that starts as viewState.isError, and the observer acts on it once, after the other branches have run.

For the report itself I consider reusing titleText with a different text. That would mean remembering its normal text and restoring it for the next empty inbox, and it would still leave the retry without a control. A toast vanishes and cannot sensibly carry a retry either. A platform AlertDialog holds both the message and the two choices, and it needs nothing from the layout. On failure titleText is hidden, because a failed load cannot confirm that the inbox is empty.

Take a state with isError true and the other two flags false. Under the present lines titleText becomes VISIBLE and the progress view is left alone. Under the new lines the progress view and titleText both become GONE, and a dialog says "Non è stato possibile caricare i messaggi." with the buttons "Riprova" and "Chiudi". Now take isSuccess true, isNoMessages false and a null list. Today that produces no visible effect in this observer, and afterwards it produces the same dialog.

Choosing "Riprova" shows the progress view and calls caricaMessaggi again. Since the fragment now turns the progress view on itself, each outcome handled here has to turn it off. The isNoMessages branch already does, the failure path does, and the branch that fills the list has to start doing it. This relies on the view model publishing a state after every attempt, even one equal to the previous state, and on it clearing isError once a load succeeds. Both are probably the case, but they still have to be checked in MessaggiViewModel.

The retry has a subtle trap. An AlertDialog runs the button's listener before it dismisses itself, so isShowing is still true while the retry starts. I skip opening a second dialog when one is showing, which is right for repeated failure states. However, if the new load fails synchronously, that check would see the old dialog and skip the report, and then the old dialog would close, leaving the user with nothing. Clearing errorDialog before calling caricaMessaggi avoids this, because the next failure always opens a fresh dialog.

States can also arrive the other way round. The fragment starts a load and then observes, so an old error held by the view model may be delivered first and the result of the new load a moment later. The dialog opened for the old error must not cover a list that has just loaded. For that reason any state that is not a failure dismisses the dialog. If the new load fails as well, the dialog that is already open simply stays.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. Rotating the device while it is open would otherwise leak that window. Dismissing it in onDestroyView and dropping the reference covers rotation and navigation away. If the error is still the latest state when the view is recreated, the observer receives it again and the dialog comes back, which is what I want.

"Chiudi" only closes the dialog. I considered leaving the screen at that point, but the RecyclerView may still hold rows from an earlier successful load, and a failed refresh should not throw the user out. The failure path does not touch those rows. The three texts are constants in the fragment, because this keeps the work to one class. Moving them to string resources is a reasonable later step if the app gains a second language.

Tests should pin down the flag combinations: isError alone, isSuccess with a null list, and isSuccess together with isNoMessages and a null list, where no dialog may appear. One more should press "Riprova" against a view model that fails immediately and expect a dialog to be showing afterwards. A last one should retry into a loaded list and expect the progress view to be gone. The header comment describes only the success case, so it gains a sentence about failure.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's messages. After authentication the fragment asks the view model to load the
  * messages, then observes its state. On success it fills the RecyclerView with a MessaggiAdapter
- * over the list read from the view model. The binding is lateinit and inflated with data binding,
- * so inflateBinding must run before the observer or loadingView reads it.
+ * over the list read from the view model. When the load fails it says so in a dialog that offers
+ * to load again. The binding is lateinit and inflated with data binding, so inflateBinding must
+ * run before the observer or loadingView reads it.
  */
 package it.melvaro.citrus2.feature.menu.presentation.messaggi
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,18 @@
     private lateinit var binding: FeatureMessaggiFragmentBinding
     private lateinit var navController: NavController
 
+    // The dialog currently telling the user that the load failed, if any.
+    private var errorDialog: AlertDialog? = null
+
     override val layoutResourceId: () -> Int = { R.layout.feature_messaggi_fragment }
 
     override fun requiresAuthNavigation(): Boolean = true
 
     private val stateObserver = Observer<MessaggiViewModel.ViewState> { viewState ->
+        var loadFailed = viewState.isError
         if (viewState.isSuccess) {
             // The list comes from viewmodel.messaggi, not from the state; a null value skips the
-            // list setup.
+            // list setup and counts as a failed load, unless the state reports no messages.
             val local = viewmodel.messaggi.value as List<MessaggioDomainModel>?
             if (local != null) {
                 // Each success state builds a new adapter and layout manager, replacing the
@@ -51,6 +57,10 @@
                     binding.messaggiRecyclerView.context
                 )
                 binding.messaggiRecyclerView.adapter = adapter
+                // retryLoad shows the progress view, so a loaded list has to hide it again.
+                binding.progressBar.progress.visibility = View.GONE
+            } else if (!viewState.isNoMessages) {
+                loadFailed = true
             }
         }
         // With no messages the progress view is hidden and titleText shown.
@@ -58,8 +68,11 @@
             binding.progressBar.progress.visibility = View.GONE
             binding.titleText.visibility = View.VISIBLE
         }
-        if (viewState.isError) {
-            binding.titleText.visibility = View.VISIBLE
+        if (loadFailed) {
+            showLoadError()
+        } else {
+            // A failure that a newer state has replaced must not stay on screen.
+            errorDialog?.dismiss()
         }
     }
 
@@ -98,4 +111,42 @@
      */
     override val loadingView: View
         get() = binding.progressBar.progress
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is going away.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the messages could not be loaded and offers to load them again.
+     * titleText is hidden because it stands for an empty list, which a failed load can't confirm.
+     */
+    private fun showLoadError() {
+        binding.progressBar.progress.visibility = View.GONE
+        binding.titleText.visibility = View.GONE
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(CLOSE_LABEL, null)
+            .show()
+    }
+
+    /**
+     * errorDialog is cleared first: the dialog still counts as showing while its button is
+     * handled, and a load that fails at once has to open a new one.
+     */
+    private fun retryLoad() {
+        errorDialog = null
+        binding.progressBar.progress.visibility = View.VISIBLE
+        viewmodel.caricaMessaggi()
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Non è stato possibile caricare i messaggi."
+        const val RETRY_LABEL = "Riprova"
+        const val CLOSE_LABEL = "Chiudi"
+    }
 }
